The team table can be sorted by the share of active users (active_percent), but not by the share of inactive users. A request for "inactive_percent" today matches no column and silently falls through to the total-scans order, so the user gets a plausible-looking but wrong ranking. We want an "inactive_percent" sort key that ranks teams by inactive users as a fraction of total users. It should follow the conventions of the other user columns, so tables behave the same whichever user share is chosen. The documented set of keys should say that it exists.

The comparator picks its ordering from `sortBy`, lowercased and matched against the switch labels. Each labelled case reads one value per team, applies `direction`, and breaks ties on lowercased team names. The last group is `case "total": default:`, and the comment above it says that every unmatched key sorts by total scans without any error. So a key for a column the comparator does not know is not rejected. It quietly produces a scans ranking.

The user-share columns are lopsided. `active_percent` divides `getActiveUsers()` by `getTotalUsers()` from the interval total. Nothing does the same for `getInactiveUsers()`. For a key of "inactive_percent", the present code reaches the default branch and sorts by `getIntervalTotal().getScans()`. A team with 2 inactive users out of 8 and 500 scans would then rank ahead of a team with 3 inactive out of 6 and 100 scans in descending order. That is the opposite of what the requested column implies, and nothing signals the mismatch.

The fix is a dedicated `case "inactive_percent"` placed with the other user columns, after `inactive_users` and before the total/default group. Its order among the labels has no effect on matching, but keeping it next to its sibling makes the file read naturally. Nothing else in the switch needs to move, and the default branch and its comment stay true, because "inactive_percent" is simply no longer one of the unmatched keys.

I considered deriving the inactive share from the active share, either by reversing the direction passed to the active_percent logic or by computing one minus the active fraction. I reject both. The data does not promise that inactive plus active equals total users, so one minus the active share could misstate the inactive share. Reversing the direction would also carry over the asymmetric zero handling of the ascending branch: teams with a zero active share would land in the wrong place. Dividing `getInactiveUsers()` directly by total users is exact and mirrors the existing column line for line.

The division keeps the same guard as `active_percent`. The total is read into a double, and a total of zero or less is replaced by 1 as the divisor. That avoids division by zero and keeps the result a finite double. With 2 inactive out of 8 the share is 0.25. With 3 out of 6 it is 0.5. With a total of 0 and no inactive users it is 0.0 divided by 1, which is 0.0.

One Java detail shapes the names. The cases of this switch have no braces, so every local declared in any case shares one scope. `usersOne`, `usersTwo`, `activePercent1`, `inactive1`, `total1` and the rest are all in play. The new locals need names that collide with none of them, so I use `allUsersOne`, `allUsersTwo`, `inactivePercent1` and `inactivePercent2`. Reusing `usersOne` would not compile.

The ascending branch follows the convention of every other user column. If both shares are zero, lowercased names decide alphabetically. If only one side is zero, that side goes last: 1 when the first team is zero, -1 when the second is. Otherwise the two `Double` values are compared, and an exact tie falls back to names in reverse order, as in the sibling columns. With shares 0.25 and 0.5, ascending gives a negative result, so the 0.25 team comes first. A team at 0.0 against one at 0.25 returns 1, so the zero team goes after it.

In the descending branch I compare the second share with the first. On a tie I go straight to the alphabetical name comparison. The other user columns repeat the same comparison a second time inside the tie block, which can only give zero again. I do not copy that redundancy, and the outcome is identical: descending ties settle alphabetically by lowercased team name. For 0.5 against 0.25, descending returns a negative value, so the 0.5 team comes first.

The `== 0` checks unbox the `Double` locals, and the division unboxes `getInactiveUsers()`. A null inactive or total count therefore throws `NullPointerException`, exactly as the existing user columns do. I keep that behaviour rather than inventing a null policy for one column only.

The comparison uses `Double.compareTo`, as `active_percent` does, rather than subtracting the doubles. Subtraction would need a cast back to int and would truncate small differences to zero. `compareTo` gives a consistent total order on the values, and since the shares are non-negative ratios with a non-zero divisor, NaN and negative zero do not arise.

Two comments also need updating. The class header says each column reads one number or the team name. I add a sentence saying that the two share columns, active_percent and inactive_percent, divide a user count by total users. The `sortBy` field documentation currently names no keys at all. I list the recognised keys there, including the new one, so a caller knows which strings avoid the silent fallback to total scans. That list comes straight from the switch labels, so it is accurate.

Callers are unaffected by construction. The service builds the comparator and calls `setIndex`, `setSortBy` and `setDirection`, none of which change. Every key that worked before still reaches the same case. The only observable difference is that "inactive_percent", in any letter case, now sorts by inactive share instead of by total scans. `index` is not read by the new case, so a value passed for another column does no harm.

A test should pin down several things. In ascending order, shares 0.25 and 0.5 order the smaller first. Two zero-share teams, say "beta" and "alpha", order alphabetically. A zero share against a non-zero share puts the zero last. In descending order the larger share comes first, and equal shares, such as 1 of 4 against 2 of 8, settle alphabetically. A team with zero total users and zero inactive users should be treated as a zero share. Mixed-case input such as "Inactive_Percent" should select the column. One more test should show that the key no longer falls back to scans: two teams whose scan order disagrees with their inactive-share order should come out in share order.

I leave the surrounding oddities alone, such as the ascending tie-break on reversed names and the redundant repeated comparisons in other cases. Changing them would alter orderings that existing tables may already rely on, and that is outside what this column needs.

@@ -4,7 +4,8 @@
  * index through the setters. Every compare call reads those values from the instance, so all three
  * must be set before a sort starts and left unchanged while it runs. Each column reads one number
  * or the team name, applies the direction, and falls back to lowercased team names when values
- * tie. Keys that match no case sort by total scans.
+ * tie. The two share columns, active_percent and inactive_percent, divide a user count by total
+ * users. Keys that match no case sort by total scans.
  */
 package com.calvitra.vtinsights.service;
 
@@ -19,7 +20,8 @@
 
     /**
      * Column key, matched case-insensitively against the switch labels; a null key throws when
-     * compare lowercases it.
+     * compare lowercases it. Recognised keys are average, interval, team, total_users,
+     * active_users, active_percent, inactive_users, inactive_percent and total.
      */
     String sortBy;
     /**
@@ -321,6 +323,51 @@
                     }
                 }
                 return result;
+            case "inactive_percent":
+                //sort by share of inactive users
+
+                double allUsersOne = entry1.getValue().getIntervalTotal().getTotalUsers();
+                double allUsersTwo = entry2.getValue().getIntervalTotal().getTotalUsers();
+
+                // Divides inactive users by total users as a double, with the same guard as
+                // active_percent: a total of zero or less counts as 1. 2 inactive out of 8 users
+                // gives 0.25.
+                Double inactivePercent1 = (entry1.getValue().getIntervalTotal().getInactiveUsers() / ((allUsersOne > 0) ? allUsersOne : 1));
+                Double inactivePercent2 = (entry2.getValue().getIntervalTotal().getInactiveUsers() / ((allUsersTwo > 0) ? allUsersTwo : 1));
+
+                if (direction.equalsIgnoreCase("asc")) {
+                    // A zero share on either side goes last in ascending order, as in the other
+                    // user columns; two zeros are ordered by lowercased name.
+                    if (inactivePercent1 == 0 && inactivePercent2 == 0) {
+                        //both requested teams are 0 -- tie break on team name
+                        result = entry1.getKey().getTeamName().toLowerCase().compareTo(entry2.getKey().getTeamName().toLowerCase());
+                    } else if (inactivePercent1 == 0) {
+                        //team 1 is 0 -- put team 1 second
+                        result = 1;
+                    } else if (inactivePercent2 == 0) {
+                        //team 2 is 0 -- put team 2 second (so team 1 comes first)
+                        result = -1;
+                    } else {
+                        //sort normally
+                        result = inactivePercent1.compareTo(inactivePercent2);
+
+                        if (result == 0) {
+                            //tie break on team name
+                            result = entry2.getKey().getTeamName().toLowerCase().compareTo(entry1.getKey().getTeamName().toLowerCase());
+                        }
+                    }
+                } else {
+                    //sort desc
+                    result = inactivePercent2.compareTo(inactivePercent1);
+
+                    // Equal shares in descending order are settled alphabetically by lowercased
+                    // team name.
+                    if (result == 0) {
+                        //tie break on team name
+                        result = entry1.getKey().getTeamName().toLowerCase().compareTo(entry2.getKey().getTeamName().toLowerCase());
+                    }
+                }
+                return result;
             // "total" and every key not matched above land here, so a misspelled key sorts by
             // total scans without any error.
             case "total":
